When the post-details tests fail, they mostly fail with bare NullPointerExceptions or with assertTrue failures that carry no message. This happens when sharing starts nothing, when the WebView has no client, or when no offline page is loaded. The failures should say which step went wrong and show what was actually produced.

The share check chains everything in one line. It calls shadowOf(details).getNextStartedActivity() and then getParcelableExtra(Intent.EXTRA_INTENT) on the result. If the share button starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. If the started intent lacks the inner extra, share is null and share.getAction() throws instead. The load-error test has the same weakness in three spots. It calls onReceivedError on getWebViewClient() without checking that a client exists. It reads getLastLoadData().data without checking that anything was loaded. Finally, a plain assertTrue on contains(...) reports only "AssertionError" with no hint of what the page held.

I want every such failure to name the broken step. The simplest way in this file's style is JUnit's own assertions with a message as the first argument, which means adding assertNotNull to the existing static imports. I considered giving the offline page a local of the shadow's load-data type. That needs an extra Robolectric import just to name a type, so I call getLastLoadData() once inside assertNotNull and once to read data. For the client I do the same, which avoids importing WebViewClient.

No check gets looser. The ACTION_SEND comparison keeps its expected value and only gains a message. The title match keeps the exact string with its inner spaces, so the comment about keeping the spacing in sync stays true. The isFinishing checks and the close-button flow come after the share section and are not touched. The new messages include the actual chooser intent and the actual page text, so a mismatch can be diagnosed from the report alone.

Two examples. Suppose the share handler stops calling startActivity. Today the test fails with a NullPointerException from getParcelableExtra. Afterwards it fails with "The share button started no activity". Suppose the offline page's title loses a space. Today it fails with an unlabelled AssertionError. Afterwards it fails with "The offline page lacks the expected title: " followed by the loaded HTML.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,11 @@
         details.onOptionsItemSelected(new RoboMenuItem(R.id.share_post_Button));
         // The started intent carries the send intent in its EXTRA_INTENT, so the action is checked
         // on that inner intent.
-        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertNotNull("The share button started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent carries no EXTRA_INTENT to send: " + chooser, share);
+        assertEquals("The inner intent is not a send intent", Intent.ACTION_SEND, share.getAction());
         // Sharing leaves the screen open; only the close button finishes it.
         assertFalse(details.isFinishing());
         details.onOptionsItemSelected(new RoboMenuItem(R.id.closeScreenButton));
@@ -65,10 +69,14 @@
         WebView webView = details.findViewById(R.id.webView);
         // The four-argument onReceivedError is called directly on the client the activity
         // installed, as a failed load would call it.
+        assertNotNull("The activity installed no WebViewClient on the web view", shadowOf(webView).getWebViewClient());
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "failed", "https://jobportal.example/police");
         // The offline page arrives through loadData, so it is read from getLastLoadData; the match
         // includes the spaces inside the title, so the page and the test must keep them the same.
-        assertTrue(shadowOf(webView).getLastLoadData().data.contains("<TITLE>      Loading error ...    </TITLE>"));
+        assertNotNull("The load error put no page into the web view through loadData", shadowOf(webView).getLastLoadData());
+        String page = shadowOf(webView).getLastLoadData().data;
+        assertTrue("The offline page lacks the expected title: " + page,
+                page.contains("<TITLE>      Loading error ...    </TITLE>"));
     }
 
     @Test
